In the points mall, a goods row whose stock has reached zero looks the same as one that can still be exchanged. Only the number inside the small stock line differs, so users scanning the list can easily miss it and pick goods that have run out.

Rows that show a stock line should look clearly greyed when the amount is zero or less: the picture without colour, and the picture, title, price and exchange icon faded. The stock line stays fully readable. BDC-style rows, rows with no usable amount, the sign-in row and tap behaviour must stay as they are.

A goods row that is not in BDC style prints its stock as the `surplus` label, then `item.amount`, then the `part` label, all into `tv_item_points_mall_num`. That text is the only place in the goods binding where the amount has any effect. The binding of the price row and of the exchange icon in `ivPoint` depends on `isBDCStyle` and on the item's icon, never on whether anything is left. An exhausted item is therefore drawn at full strength, and the user has to read a small line to find out.

The missing piece is a visual state derived from the amount. I want it decided in the adapter, because the adapter already chooses between remarks and stock for the same item and holds all the views involved. `PointsMallActivity` creates the adapter with `PointsMallAdapter(null)`, and that construction should stay as it is. No caller should have to switch the new look on.

The first question is which rows can be sold out at all. When `isBDCStyle` is true, the row shows `item.remarks` and the amount never reaches the screen. I don't know that the amount is filled in for those goods, and if it defaults to zero, every BDC row would turn grey for no reason a user could see. So only a row that shows the stock line can be greyed, and the rule becomes simple to state: the greyed look always agrees with a number printed on the same row.

The second question is how to read the amount. The present code only interpolates it into a string, so nothing there tells me whether it is an `Int`, a nullable number or text. I read it through the same interpolation and pass the result to `toDoubleOrNull()`. That compiles for any of those types. A null amount becomes the text "null", which doesn't parse, and an empty string doesn't parse either; both count as available. Greying a row on missing data would be worse than leaving it as it looks today. The comparison is `amount <= 0.0`, so a negative amount also counts as exhausted.

Two inputs show the difference. With `isBDCStyle` false and an amount of 0, today's row prints the two labels around 0 and everything else is at normal strength. Afterwards the stock line is identical, but the picture gets a filter with saturation 0, and the picture, title, price and exchange icon are drawn at alpha 0.4. With an amount of 25, the amount parses to 25.0, the filter is null and the alpha is 1, so the row looks as it does now. A BDC item with an amount of 0 also gets a null filter and alpha 1, because the style check returns first.

Recycling is the main trap. A holder that has shown an exhausted item is later bound to one that is in stock, and an alpha or colour filter set only in the sold-out case would stay on it. The new binding therefore writes both states on every goods bind: the filter or null, and 0.4 or 1. The sign-in prompt is a separate view type with its own layout, so its holders never receive these values and need no reset.

Fading the whole `itemView` would take one line, but it would also fade the stock line, which is the text that explains why the row is grey. Fading `llPrice` is tempting as well, yet I don't know how the price text and the icon are nested inside it, and alpha multiplies between a parent and its children. Setting alpha on the four individual views avoids a double fade. Replacing the stock line with a "sold out" text would need a new translated string for every language, and the existing line already carries the fact.

Clearing the colour as well as fading matters because a pale product photo at reduced alpha can pass for an ordinary one, while a grey photo next to coloured ones can't. The filter is set on the `ImageView` rather than on a drawable, so it also applies to an image that arrives after the bind. A single `ColorMatrixColorFilter` can serve all rows, since it holds nothing specific to an item, and creating it lazily means a list with no exhausted goods never builds it.

Clicks stay out of this. What happens when a user taps an exhausted item is probably decided by the activity or the server, and disabling the row here could block a details page that is still useful. One thing remains to be checked in the goods layout: writing alpha 1 to a view would override a lower alpha set in XML. That seems unlikely for a title or a price, but it's worth a look.

A test should bind a single holder several times in a row. Binding amount 0 and then amount 25 must end with alpha 1 on all four views and no colour filter on the picture, which guards the recycling case. Further cases are a negative amount, a null or unparseable one if the type allows it, and a BDC item with amount 0, which must stay at normal strength. In every sold-out case the alpha of `tv_item_points_mall_num` should be unchanged and its text the same as today.

@@ -1,11 +1,15 @@
 /*
  * Binds a points-mall list that mixes two row layouts: view type 1 is a goods card and view type 2
  * is a sign-in prompt. Goods rows show a picture, title, price, exchange icon and a remark or
- * stock line. isBDCStyle picks between an exchange button and a price block. The sign-in row sizes
- * its text by the saved language and routes its button taps to the adapter's child-click listener.
+ * stock line. isBDCStyle picks between an exchange button and a price block. A goods row whose
+ * stock line has run down to zero is greyed. The sign-in row sizes its text by the saved language
+ * and routes its button taps to the adapter's child-click listener.
  */
 package com.dratevik.online.ui.task.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.lib.framework.extra.value.dpToPx
 import android.widget.TextView
@@ -23,6 +27,14 @@
  */
 class PointsMallAdapter(data: List<GiftListBean.GoodsListBean>?) :
     BaseMultiItemQuickAdapter<GiftListBean.GoodsListBean, BaseViewHolder>(data) {
+
+    /**
+     * Takes all colour out of a sold-out picture. One filter serves every row, because it holds
+     * nothing that belongs to a single item.
+     */
+    private val soldOutFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     /**
      * Each GoodsListBean must report item type 1 or 2 to select one of these layouts. The when in
@@ -52,7 +64,8 @@
                     setText(R.id.tv_item_points_mall, "${item.price}")
                     // In BDC style the remarks text replaces the stock line. Otherwise the stock
                     // line is the localized "surplus" label, the amount, then the "part" label,
-                    // joined with no spaces.
+                    // joined with no spaces. It keeps full strength on a sold-out row, because it
+                    // tells why the rest of the row is grey.
                     setText(R.id.tv_item_points_mall_num,
                             if (item.isBDCStyle) item.remarks else
                         "${ResourcesUtils.getLocalizedString(R.string.surplus)}${item.amount}${ResourcesUtils.getLocalizedString(R.string.part)}")
@@ -64,6 +77,7 @@
                 }.getView<ImageView>(R.id.ivPoint).let {
                     it.loadImageDirect(mContext, item.exchangeIcon, 12.dpToPx(), 12.dpToPx())
                 }
+                bindSoldOutState(helper, item)
             }
             2 -> {
                 val tvSign = helper.getView<TextView>(R.id.tvSign)
@@ -93,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Greys a sold-out goods row and restores any other. Holders are recycled, so both states are
+     * written on every bind. Taps are not affected.
+     */
+    private fun bindSoldOutState(helper: BaseViewHolder, item: GiftListBean.GoodsListBean) {
+        val soldOut = isSoldOut(item)
+        helper.getView<ImageView>(R.id.iv_item_points_mall).colorFilter =
+            if (soldOut) soldOutFilter else null
+        val rowAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        FADED_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Only a row that shows the stock line can be sold out, so BDC style never is. An amount that
+     * is missing or is not a number counts as available.
+     */
+    private fun isSoldOut(item: GiftListBean.GoodsListBean): Boolean {
+        if (item.isBDCStyle) return false
+        val amount = "${item.amount}".toDoubleOrNull() ?: return false
+        return amount <= 0.0
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // The single views are faded instead of the whole row, so the stock line stays readable.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.iv_item_points_mall,
+            R.id.tv_item_points_mall_name,
+            R.id.tv_item_points_mall,
+            R.id.ivPoint
+        )
+    }
 }
